The settings screen has a row that starts a version check, but it never shows which version is installed. Users who tap it, and anyone helping them, have no way to tell from this screen what they are running. The screen already looks up the row's text view and then leaves it unused. The row should show the installed version name and build number after its own label. If the version cannot be read, the row should show the label alone. Tapping the row must still start the same check as before.

The activity builds four rows in `initViews`. All four of them get a click listener, and the fourth, the refresh row, starts a `CheckNewVersionTask`. Next to the four `RelativeLayout` lookups, `initViews` also stores `tv_refresh` from `R.id.tv_refresh`. Nothing reads or writes that field afterwards. The text view inside the refresh row was clearly meant to carry something, and the obvious thing for a version-check row is the version the user has now. Today the row shows only whatever text the layout gives it.

This matters because the check itself only reports whether something newer exists. A user who sees "up to date" or an update prompt still cannot say which version they are on. Support questions usually start with that number. The settings screen is the natural place for it, and the row for it already exists.

I want the text to be built from the row's own label plus the version, not to replace the label. Replacing it would lose the wording the layout provides, in whatever language is active. So in `initViews`, right after finding `tv_refresh`, I keep its text in a new field, `mRefreshLabel`. Keeping the original in a field also means that if the version text is ever rebuilt, it starts again from the clean label. It never appends a second version onto an already decorated string.

The version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the activity's own `PackageInfo`, with `versionName` and `versionCode`. These are plain Android framework calls available on any activity, so the only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The lookup declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the compiler requires handling it. I put the lookup in a small helper that returns null in that case, so the display code has one simple condition to test.

The display method, `showInstalledVersion`, takes that info. If the info is null, or if `versionName` is null or blank after trimming, it sets the label back unchanged and stops. `versionName` really can be null when a build leaves it out, and an empty name would produce an odd "V (14)". Otherwise it writes the label, two spaces, a "V", the trimmed name, and the build number in parentheses. Some projects already put a "v" in the version name, and that would read as "Vv1.2". So one leading "v" or "V" is dropped, but only when something follows it. A name that is exactly "v" does not become an empty string.

For example, take a label "Check for updates", a versionName of "2.3.1" and a versionCode of 14. Today the row shows "Check for updates". With the new lines it shows "Check for updates  V2.3.1 (14)". With a versionName of "v2.3.1" and the same code, the result is also "Check for updates  V2.3.1 (14)". With a null versionName it stays "Check for updates", the same as today.

I call `showInstalledVersion` once from `onCreate`, after `initViews`, because `tv_refresh` and `mRefreshLabel` must already be set. I considered calling it from `onResume`. The installed version cannot change while this process is alive, though, since installing an update restarts the app. So a single call at creation is enough, and it keeps the lifecycle as simple as it is now.

I also considered making the text react to the running check, for example showing a "checking" state until `CheckNewVersionTask` finishes. The only things this file does with the task are construct it, `execute()` it and `cancel(true)` it. Knowing when it completes would mean relying on parts of that class I would still have to check. It would also tie this row's text to another component's behaviour. The installed version is a fact this activity can read for itself, so I keep the change to that.

The click listener stays as it is. Tapping the refresh row still cancels any running check and starts a new `CheckNewVersionTask(mContext, true, CheckNewVersionTask.COUNT_FLAG_NO)`. The about, protocol and logout rows are untouched. The logout path still removes the same four keys from `SharedManager.userConfig`, applies, and finishes. The existing test that opens this activity and clicks `rl_logout` therefore still gets the same behaviour. The only new work at startup is a package manager lookup, which a test environment probably answers for the app's own package.

The header comment at the top describes what the screen's rows do. Since the refresh row now also shows the installed version, I add a sentence there so the comment stays accurate. The new field and the two new methods get short doc comments in the same style as the existing `mCheckNewVersionTask` comment.

A test should pin down the visible text. After the activity starts, `tv_refresh` should begin with the layout's original label and end with "V", the package's version name without a leading v, and the versionCode in parentheses. A second case with a package whose version name starts with "v" should show a single "V". A case with no version name should leave the label alone. Clicking the refresh row should still start a check and leave the row's text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings menu, whose four rows open the about page, open the protocol page, start a
- * version check and log out. The version-check task is held in a field so that a repeat tap or
+ * version check and log out. The version-check row also shows the installed version name and
+ * build number after its label. The version-check task is held in a field so that a repeat tap or
  * onDestroy can cancel the running check. Logging out removes the stored user entries from
  * SharedManager.userConfig and closes this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 	private TextView tv_refresh;
 	
 	/**
+	 * The refresh row's label as the layout defines it, kept so the version text is always built
+	 * from it and never appended twice.
+	 */
+	private CharSequence mRefreshLabel;
+	
+	/**
 	 * The most recently started check, or null before the first tap and after onDestroy.
 	 */
 	private CheckNewVersionTask mCheckNewVersionTask;
@@ -41,6 +50,7 @@
 		mContext = this;
 		initViews();
 		initListeners();
+		showInstalledVersion();
 	}
 	
 	@Override
@@ -60,6 +70,37 @@
 		rl_refresh = (RelativeLayout)findViewById(R.id.rl_refresh);
 		rl_logout = (RelativeLayout)findViewById(R.id.rl_logout);
 		tv_refresh = (TextView)findViewById(R.id.tv_refresh);
+		mRefreshLabel = tv_refresh.getText();
+	}
+	
+	/**
+	 * Writes the installed version after the refresh row's own label, for example
+	 * "label  V1.2.0 (12)", so the result of a check can be compared with what runs now.
+	 * The label is shown alone when the package or its version name cannot be read.
+	 */
+	private void showInstalledVersion() {
+		PackageInfo info = readPackageInfo();
+		if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+			tv_refresh.setText(mRefreshLabel);
+			return;
+		}
+		String versionName = info.versionName.trim();
+		// A version name that already starts with a "v" would otherwise read as "Vv1.2.0".
+		if (versionName.length() > 1 && (versionName.startsWith("v") || versionName.startsWith("V"))) {
+			versionName = versionName.substring(1);
+		}
+		tv_refresh.setText(mRefreshLabel + "  V" + versionName + " (" + info.versionCode + ")");
+	}
+	
+	/**
+	 * Returns this app's own package info, or null when the package manager cannot find it.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	private void initListeners() {
